When a LocalMessage arrives or leaves damaged, the log hardly helps. Failures only print a bare stack trace, which does not say which message type was involved, which part could not be read or how large the input was. Other losses leave no trace at all: a missing or null content, or user info that does not survive decoding or encoding. We want each of these cases to be recognisable in logcat under this class's own tag, with sizes but without adding message text. Normal traffic should stay quiet unless debug output is enabled. Decoded values and encoded bytes must not change.

LocalMessage converts itself in two ways, through a JSON byte array and through a Parcel. Both tolerate bad input: they keep whatever could be read and carry on. That is sensible for a chat message, but it means the caller receives an object that looks normal even when half of it is gone. The only diagnostics today are four printStackTrace calls in the catch blocks, and several losses never reach a catch block at all.

The stack traces are weak evidence. On Android they go to logcat under the generic System.err tag, so nobody can filter for this message type. They also carry no context about the message. In the ByteArray constructor, one JSONException handler covers both a body that is not JSON and a user value that is not an object. The results differ: in the first case content stays empty, while in the second case content is already set and only the user info is lost. Whoever reads the log has to work that out from frames and line numbers.

The silent cases matter more. Take the 13-byte body {"text":"hi"}. The present code finds no content key, skips the assignment, and finishes with content equal to the empty string and nothing in the log. That is indistinguishable from a sender who really sent an empty text. With the new lines the resulting object is the same, but logcat shows a warning that reads "no content key in 13 bytes, content stays empty".

The second example is the 27-byte body {"content":"hi","user":"x"}. Today content becomes "hi", getJSONObject throws because the value is a string, and only the trace is printed. Afterwards content is still "hi" and the user info is still unset, but the error reads "cannot read user from 27 bytes, content length=2" and has the exception attached. To get there I keep a local variable, part, which starts as "body" and becomes "user" just before the nested object is read. Splitting the try block in two would also separate the cases, but it would restructure the control flow for the sake of a message, and a single variable leaves the order of reads and the catch exactly as they are.

Null content needs its own warnings, because it turns into a visible word. In the Parcel constructor the string template converts a null read into the text null, and Android's optString does the same for an explicit JSON null. A chat bubble showing "null" is puzzling unless the log explains it. I do not replace that text with an empty string, since that would change what readers of content receive. I only hold the parcel string in a local variable, check it, and then run it through the same kind of template as before.

User info can also vanish without an exception. When decoding, the user key may be present while parseJsonToUserInfo returns null, probably when the object lacks an id. When encoding, getJSONUserInfo may return null although userInfo is set, and the current condition then simply leaves the user key out. I warn in both situations. In encode this is an else-if branch on userInfo being non-null, so a message that never had a sender does not trigger a warning.

In encode the two catch blocks have different consequences, and their messages should say so. If filling the JSON object fails, the method still goes on to serialise whatever was put in. If the UTF-8 conversion raises UnsupportedEncodingException, the method falls through and returns null. The second message states the null result explicitly, because that is what the SDK then has to deal with. To report the encoded size I hold the byte array in a local variable before returning it, and the array comes from the same expression as today.

Severity follows the damage. A caught exception is logged with Log.e, a tolerated loss with Log.w, and a normal conversion with Log.d. The debug line comes from one small private function, logState, which checks Log.isLoggable first. Android's default level is INFO, so decoding, encoding and parcelling stay quiet until someone enables DEBUG for the tag. This matters because these methods probably run for every message in a conversation.

My messages give byte counts, content length and whether user info is present, and never the text, since sizes are enough to tell an empty message from a truncated one. The exception is still passed along, so whatever its own message quotes appears just as it does in today's stack trace. The tag is a private constant in the CREATOR companion, which leaves the Parcelable contract alone. I call it LOG_TAG rather than TAG to avoid any clash with a name in the MessageContent superclass.

Callers should notice nothing except the log. RongManager puts the class in a list and MessageHelper checks the content type with an is test, and neither depends on what is logged. Constructor signatures, JSON keys and the parcel write order are unchanged. The visible differences for someone watching logcat are that the old traces move from System.err to the LocalMessage tag, each with a message, and that the new warnings and, if enabled, debug lines appear there too.

Tests should pin the values as well as the log. The two bodies above should give an empty content and "hi" respectively, with one warning and one error. A body with an explicit null content should still yield the text null and a warning. A message with content "hi" and no user info should encode to the same bytes as before and produce no warning. These need an environment with working org.json, Parcel and Log classes, so an instrumented test or a framework that simulates Android fits better than a plain JVM test.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
@@ -28,8 +29,13 @@
         // The string template always yields a non-null String, so a null read from the parcel
         // becomes the text null. Reading content and then user info mirrors the write order in
         // writeToParcel.
-        content = "${parcel.readString()}"
+        val parcelContent = parcel.readString()
+        if (parcelContent == null) {
+            Log.w(LOG_TAG, "parcel holds a null content, content becomes the text null")
+        }
+        content = "$parcelContent"
         userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        logState("read from parcel")
     }
 
     constructor(data: ByteArray) : this() {
@@ -39,25 +45,43 @@
         try {
             jsonStr = String(data, Charset.forName("UTF-8"))
         } catch (e1: UnsupportedEncodingException) {
-            e1.printStackTrace()
+            Log.e(LOG_TAG, "cannot decode ${data.size} bytes as UTF-8", e1)
         }
+
+        // Names the part of the message being read, so that a failure below can report it.
+        var part = "body"
 
         try {
             val jsonObj = JSONObject(jsonStr)
 
             // When the key is absent, content stays the empty string set at declaration.
             if (jsonObj.has("content")) {
+                if (jsonObj.isNull("content")) {
+                    Log.w(LOG_TAG, "content is JSON null in ${data.size} bytes")
+                }
                 content = jsonObj.optString("content")
+            } else {
+                Log.w(LOG_TAG, "no content key in ${data.size} bytes, content stays empty")
             }
 
 
 
             if (jsonObj.has("user")) {
+                part = "user"
                 userInfo = parseJsonToUserInfo(jsonObj.getJSONObject("user"))
+                if (userInfo == null) {
+                    Log.w(LOG_TAG, "user key is present but gives no user info")
+                }
             }
 
+            logState("decoded from ${data.size} bytes")
+
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "cannot read $part from ${data.size} bytes, content length=${content.length}",
+                e
+            )
         }
 
     }
@@ -75,16 +99,28 @@
 
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo())
+            } else if (userInfo != null) {
+                Log.w(LOG_TAG, "user info is set but has no JSON form, encoding without user")
             }
 
         } catch (e: JSONException) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "cannot put all fields into JSON, content length=${content.length}",
+                e
+            )
         }
 
         try {
-            return jsonObj.toString().toByteArray(charset("UTF-8"))
+            val encoded = jsonObj.toString().toByteArray(charset("UTF-8"))
+            logState("encoded to ${encoded.size} bytes")
+            return encoded
         } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "cannot encode as UTF-8, encode returns null, content length=${content.length}",
+                e
+            )
         }
 
         return null
@@ -97,9 +133,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(content)
         ParcelUtils.writeToParcel(dest, userInfo)
+        logState("written to parcel")
+    }
+
+    // Reports the content length and whether user info is present, never the text itself. Writes
+    // nothing unless debug output is enabled for the tag.
+    private fun logState(action: String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(
+                LOG_TAG,
+                "$action, content length=${content.length}, user info=${userInfo != null}"
+            )
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<LocalMessage> {
+        // Shared by every log line of this class, so that logcat can be filtered by it.
+        private const val LOG_TAG = "LocalMessage"
+
         override fun createFromParcel(parcel: Parcel): LocalMessage {
             return LocalMessage(parcel)
         }
